Menu paws can only ever be drawn in the texture's own colours. To draw some paws in a different colour, or fainter than others, a caller would have to change the actor's colour by hand before init. Pooling then works against that: when a paw is freed, its alpha goes back to full but its red, green and blue stay as they were, so the next user of that paw silently inherits the old tint. I want a paw to be able to take a tint when it is placed, and a recycled paw to always start out plain again.

Today init sets the paw's position, size, rotation and origin, makes it visible and starts the fade. It never touches the actor's colour. The draw method copies all four channels of getColor() onto the batch before drawing the texture region, so the actor's colour already tints the sprite. Nothing in the public interface sets that colour, though. The only colour write in the class is in reset, which calls setColor(getColor().r, getColor().g, getColor().b, 1f) and so puts the alpha back to full while keeping whatever red, green and blue the actor had.

Callers today only call the five-argument init, and the actor's default colour is white, so every paw draws untinted. The gap shows up as soon as anyone tries to vary the colour. A setColor before init works once. After the pool frees that paw, reset keeps the red, green and blue, and the next obtain plus init draws the same tint again without being asked to. Take a paw set to (1, 0.6, 0.6, 1). Once it fades and is freed, reset leaves it at (1, 0.6, 0.6, 1). The next plain init then draws a pink paw where a normal one was expected.

My plan is to give init a variant that takes a Color and applies it with setColor(tint) before the fade starts. The existing five-argument init keeps its signature and forwards to the new one with an opaque white held in a private constant. Actor.setColor(Color) copies the values, so the caller's Color object is never kept or changed. I create a separate Color for the constant rather than referring to Color.WHITE, so that nobody elsewhere can change the shared white and thereby change how default paws look.

Next, the tint's alpha. The fade is Actions.fadeOut, which runs from whatever alpha the actor has when the action begins down to zero. If I take the tint's alpha as the starting point, one parameter also gives fainter paws. A tint of (1, 1, 1, 0.5) draws a paw that starts at half opacity and still takes CAT_PAW_FADE_OUT_TIME to reach zero. I also considered ignoring the tint's alpha and always starting at 1, but that would make a tint with reduced alpha behave in a surprising way, and the draw method already honours the full colour. A tint with alpha 0 is harmless: the paw stays invisible for the length of the fade, and then the closing action clears used as usual.

reset has to change as well. Once init writes the whole colour, reset should put the actor back to plain opaque white instead of restoring only alpha. Strictly, init now overwrites the colour anyway. But resetting fully means a freed paw no longer holds a leftover tint, and it keeps the rule the pool expects: a freed object is clean. The comment there currently only talks about alpha left at zero by fadeOut, so I reword it to cover both the alpha and the tint.

Two comments also become incomplete. The class header says init positions the paw and starts the fade, and that reset restores full alpha. I extend it to mention the optional tint and the full colour reset. The comment in draw says the batch colour is saved so that the fade alpha affects only this sprite. It is now the tint as well, so I rephrase it. The draw logic itself stays the same, including the fact that it ignores parentAlpha.

Existing callers see no change. CatPawManager calls paw.init with five floats. That call still compiles and now sets the colour to (1, 1, 1, 1). That is the same value a fresh actor has, and the same value a reset paw had, because nobody changed its red, green or blue. Visibility also behaves as before, so the menu test that counts visible paws is unaffected.

A test should check several things. A paw initialised with a tint reports that tint from getColor() before any act. Its alpha reaches zero and used becomes false after the fade time. After reset, getColor() is (1, 1, 1, 1) and the paw is hidden. A following five-argument init draws untinted. Finally, changing the caller's Color after init does not affect the paw.

@@ -1,9 +1,9 @@
 /*
  * Draws one pooled paw sprite that fades out and then flags itself as finished so its owner can
- * recycle it. The constructor adds the paw to the stage once, and init positions it and starts the
- * fade. When the fade ends, a custom action sets used to false, which the owner reads in its act
- * loop before returning the paw to the pool. reset, called by the pool on free, restores full
- * alpha and hides the actor for its next init.
+ * recycle it. The constructor adds the paw to the stage once, and init positions it, optionally
+ * tints it and starts the fade. When the fade ends, a custom action sets used to false, which the
+ * owner reads in its act loop before returning the paw to the pool. reset, called by the pool on
+ * free, restores plain white at full alpha and hides the actor for its next init.
  */
 package ch.norvovel.catbento.actors.menu;
 
@@ -31,6 +31,11 @@
     private final TextureRegion textureRegion;
 
     /**
+     * Tint used by the five-argument init; opaque white leaves the texture in its own colours.
+     */
+    private static final Color NO_TINT = new Color(1f, 1f, 1f, 1f);
+
+    /**
      * The CAT_PAW texture must already be loaded in the given Assets, because get does not load it
      * on demand; Assets.load queues it.
      */
@@ -47,8 +52,23 @@
                      final float width,
                      final float height,
                      final float rotation) {
+        init(x, y, width, height, rotation, NO_TINT);
+    }
+
+    /**
+     * Like init above, but multiplies the sprite by the given tint. The tint's alpha is the alpha
+     * the fade starts from, so a tint with alpha 0.5 gives a fainter paw that still fades to
+     * nothing over the usual time. The tint is copied, so the caller may reuse it afterwards.
+     */
+    public void init(final float x,
+                     final float y,
+                     final float width,
+                     final float height,
+                     final float rotation,
+                     final Color tint) {
         used = true;
         setVisible(true);
+        setColor(tint);
         setZIndex(1);
         setPosition(x, y);
         setRotation(rotation);
@@ -77,8 +97,8 @@
     @Override
     public void draw(final Batch batch,
                      final float parentAlpha) {
-        // The batch colour is copied and restored below so the fade alpha tints only this sprite
-        // and not whatever the batch draws next.
+        // The batch colour is copied and restored below so the tint and fade alpha apply only to
+        // this sprite and not to whatever the batch draws next.
         Color temp = batch.getColor().cpy();
         batch.setColor(
                 getColor().r,
@@ -104,9 +124,9 @@
 
     @Override
     public void reset() {
-        // fadeOut leaves alpha at 0, so without this a reused paw would be invisible from the
-        // start.
-        setColor(getColor().r, getColor().g, getColor().b ,1f);
+        // fadeOut leaves alpha at 0 and init may have tinted the paw, so without this a reused
+        // paw would start invisible or keep the previous user's tint.
+        setColor(1f, 1f, 1f, 1f);
         setVisible(false);
         used = false;
     }
